Calls made on the loading dialog before it has been created are treated unevenly. A message set early is kept and shown later, but an early percentage update vanishes silently, an early progress number text or request to hide the info line is ignored, and reading the number text or enabling or disabling the cancel button throws a NullPointerException. Callers should be able to set all of this up before showing the dialog and find it in place when it appears, with the later call winning where they compete for the info line. Behaviour once the dialog exists should stay as it is.

The class describes itself as a dialog that buffers values set before onCreate and replays them once the bar exists. The message shows the pattern: setMessage stores pendingMessage while there is no bar, and onCreate hands it back to setMessage. Several other public methods do not live up to that description, and they fail in three different ways.

The worst is updateProgress. It starts with progressBar.setProgress(val) inside a try whose comment admits that a call before onCreate is swallowed and the update is lost. The caller gets no sign that anything went wrong. The dialog simply opens without the percentage, and without the background that the same method puts on progress_layout.

hideProgressInfo and setProgressNumberText are quieter. Both check their view for null and do nothing when it is missing, so an early request is forgotten. getProgressNumberText and setCancelEnabled go the other way and dereference a null view, which their own comments spell out. A caller that wants to open the dialog with the cancel button disabled therefore has to wait until after creation to say so.

Two designs suggest themselves. One is a list of pending calls, replayed in the order they arrived. That is attractive for ordering, but it would sit beside the existing fields as a second mechanism, or replace them and change how values buffered today are applied, since onCreate applies those in a fixed sequence of its own. I prefer to extend the existing pattern with a few more fields and handle the handful of places where order matters explicitly.

The simple cases need one field each. pendingNumberText holds the number text, and getProgressNumberText returns it while the view is missing. If nothing has been set it returns null, which I document; inventing a text would hide the fact that the layout's own text is not known yet. pendingCancelEnabled is a Boolean and not a boolean, because null then means that nobody asked and the button keeps whatever state the layout gives it.

The percentage update needs more thought because it touches several things at once: the bar, the percent text, the info line's visibility and text, and the background. The bar's value can go through setProgress, which should buffer it like any other early progress value. The rest moves into a private showUpdate, which both the live path and onCreate use, so the info text is composed in only one place.

Composition has to wait for onCreate anyway. progressInfoFormat is most likely a string resource loaded there, so building the line earlier would risk joining the percentage to an empty prefix. For that reason I keep the raw number in pendingInfoPercent and let showUpdate build the line at replay time.

Take updateProgress("40%", 40) called before the dialog is shown. Today progressBar is null, the first statement in the try throws, the catch discards it, and the dialog later opens as if the call had never been made. With the new code setProgress receives 40, updatePending becomes true, and the text and number are kept. In onCreate the percent view gets "40%" and the info line reads progressInfoFormat followed by two spaces and 40%, exactly what the live call produces.

Order matters on the info line because setMessage and updateProgress appear to share it in the normal layout. On a live dialog the later call wins. I replay the message first and the update second, so an update that follows a message takes the line. For the opposite order, the buffering branch of setMessage clears pendingInfoPercent. showUpdate then receives null, leaves the line's text alone, and still sets the percent text and the background. So updateProgress("40%", 40) followed by setMessage("Entering") opens with "Entering" on the line and "40%" in the percent view.

Visibility follows the same rule. A live update makes the info line visible again, so a buffered update resets pendingInfoHidden, while a later hideProgressInfo sets it once more. The hide is replayed after the update, since showUpdate would otherwise undo it. A message does not touch visibility in either path, so hiding the line and then setting a message keeps it hidden.

There is one trap in the bar value. Increments made early are gathered in pendingIncrement, apart from the progress itself. An update carries an absolute value, so an increment of 5 followed by an update to 40 must show 40 and not 45. The buffering branch therefore zeroes pendingIncrement, while increments made after the update still accumulate on top of it. I leave pendingSecondaryIncrement alone, because an update says nothing about the secondary progress.

For the live path I want no visible difference. The views are written in the same sequence as before, and the catch remains around them, so a failure on the percent view still skips what follows instead of reaching the caller. The one shift is that the bar call itself now sits ahead of that catch. With a bar present it is an ordinary ProgressBar call, so I don't expect it to throw. The swallowing also covers the replay, which means a missing view cannot turn an early update into a crash while the dialog is being created.

The comments have to move with the behaviour. The two that promise a NullPointerException and the one that says an early update is lost become false, and the class description should cover texts as well as values. The remark that the indeterminate flag runs last stays true, because the new replay steps all sit before it. The cancel button getter is a separate matter: there is no button to return before creation, so it still returns null at that point.

Tests should drive the dialog through creation and compare early calls with the same calls made live. The cases worth pinning are an update alone, a message before and after an update, a hide before and after an update, an increment before and after an update, and the cancel button set to false and then true. I would also check that getProgressNumberText returns the buffered text before creation and the view's text afterwards, and that a dialog on which nothing was called early opens just as it does now.

@@ -18,8 +18,9 @@
 import java.util.TimerTask;
 
 /**
- * Progress dialog that buffers values set before onCreate in fields and replays them once the
- * progress bar exists.
+ * Progress dialog that buffers values and texts set before onCreate in fields and replays them once
+ * the views exist. Where buffered messages, percentage updates and the hiding of the info line
+ * compete, the last call wins, as it does on the live dialog.
  */
 public class LoadingProgressDialog extends AlertDialog{
 	private ProgressBar progressBar;
@@ -77,9 +78,16 @@
 			this.indeterminate = indeterminate;
 		}
 	}
+
+	/**
+	 * Hides the info line until the next call of updateProgress. A call before
+	 * onCreate is buffered.
+	 */
 	public void hideProgressInfo() {
 		if (progressInfoView != null ) {
 			progressInfoView.setVisibility(View.GONE);
+		} else {
+			pendingInfoHidden = true;
 		} 
 	}
 
@@ -172,9 +180,17 @@
 	}
 
 
+	/**
+	 * Sets the text of the progress number view. A text set before onCreate is
+	 * buffered.
+	 *
+	 * @param text the text to show
+	 */
 	public void setProgressNumberText(String text) {
 		if(progressNumberView != null){
 			progressNumberView.setText(text);
+		} else {
+			pendingNumberText = text;
 		}
 
 	}
@@ -185,16 +201,39 @@
 	 * @param val
 	 */
 	public void updateProgress(String text,int val){
-		// Any failure, such as calling this before onCreate when the views are null, is swallowed
-		// and the update is lost.
+		// Buffers the value itself when the bar does not exist yet.
+		setProgress(val);
+		if (progressBar == null) {
+			// The value is absolute, so increments buffered before it no longer count.
+			pendingIncrement = 0;
+			updatePending = true;
+			pendingPercentText = text;
+			pendingInfoPercent = val;
+			// An update makes the info line visible again.
+			pendingInfoHidden = false;
+			return;
+		}
+		showUpdate(text, val);
+	}
+
+	/**
+	 * Shows a progress update on every view except the progress bar itself.
+	 *
+	 * @param text    the text for the percent view
+	 * @param percent the percentage for the info line, or null to leave the
+	 *                text of that line alone
+	 */
+	private void showUpdate(String text, Integer percent) {
+		// Any failure is swallowed, and the rest of the update after it is lost.
 		try {
-			progressBar.setProgress(val);
 			progressPercentView.setText(text);
 			if(progressInfoView != null ){
 				progressInfoView.setVisibility(View.VISIBLE);
 				// The info line shows the format text, two spaces and the raw value followed by %,
-				// so val should already be a 0 to 100 percentage.
-				progressInfoView.setText(progressInfoFormat+"  "+val+"%");
+				// so percent should already be a 0 to 100 percentage.
+				if (percent != null) {
+					progressInfoView.setText(progressInfoFormat+"  "+percent+"%");
+				}
 			} 
 			LinearLayout progressLayout=(LinearLayout) findViewById(R.id.progress_layout);
 			progressLayout.setBackgroundResource(R.drawable.progress_bg); 
@@ -204,18 +243,35 @@
 	}
 
 
+	/**
+	 * Gets the text of the progress number view.
+	 *
+	 * @return The text shown, or before onCreate the buffered text, which is
+	 *         null if none has been set.
+	 */
 	public String getProgressNumberText() {
-		// Throws NullPointerException if called before onCreate.
-		return progressNumberView.getText().toString();
+		if (progressNumberView != null) {
+			return progressNumberView.getText().toString();
+		}
+		return pendingNumberText;
 	}
 
 	public Button getCancelButton(){
 		return cancelButton;
 	}
 
+	/**
+	 * Enables or disables the cancel button. A value set before onCreate is
+	 * buffered.
+	 *
+	 * @param value Whether the cancel button can be pressed.
+	 */
 	public void setCancelEnabled(boolean value){
-		// Throws NullPointerException if called before onCreate.
-		cancelButton.setEnabled(value);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(value);
+		} else {
+			pendingCancelEnabled = value;
+		}
 	}
 
 	@Override
@@ -278,6 +334,21 @@
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
 		}
+		if (pendingNumberText != null) {
+			setProgressNumberText(pendingNumberText);
+		}
+		if (pendingCancelEnabled != null) {
+			setCancelEnabled(pendingCancelEnabled);
+		}
+		// Comes after the message, so the percentage takes the info line unless a later message
+		// has cleared it. The bar already got its value with the buffered progress above.
+		if (updatePending) {
+			showUpdate(pendingPercentText, pendingInfoPercent);
+		}
+		// Comes after the update, which makes the info line visible.
+		if (pendingInfoHidden) {
+			hideProgressInfo();
+		}
 		// Runs last so the buffered indeterminate flag overrides the value set in the layout
 		// branch above.
 		setIndeterminate(indeterminate);
@@ -306,6 +377,8 @@
 			} 
 		} else {
 			pendingMessage = message;
+			// The message replaces the percentage of an earlier update on the info line.
+			pendingInfoPercent = null;
 		}
 	}
 
@@ -337,6 +410,15 @@
 	private Drawable indeterminateDrawable;
 	private CharSequence pendingMessage;
 	private boolean indeterminate;
+	private String pendingNumberText;
+	/** Null until setCancelEnabled is called, so the layout's own state is kept. */
+	private Boolean pendingCancelEnabled;
+	/** Whether updateProgress was called before onCreate. */
+	private boolean updatePending;
+	private String pendingPercentText;
+	/** Percentage for the info line, or null if a later message took the line. */
+	private Integer pendingInfoPercent;
+	private boolean pendingInfoHidden;
 
 	private Timer timer;
 
